Reading the Santander post box ignores the start date it is given. Every document in the post box becomes a message on every run, however old it is, so each synchronisation brings back documents from long before the requested period. Only documents from the day of the start date onward should become messages. When no start date is given, every document should still be taken as today.

`readMessages(Date startDate)` walks the post box with `hasNextDocument()` and `nextDocument()`. It builds a `MahoeMessage` from each document's date and link text and passes it to `addMessage`. The `startDate` parameter is never read. `msgDate` is only handed to the message constructor, so no document is ever filtered by date. The start date is the one thing the caller uses to limit what it gets back, so without it every run returns the whole post box again.

The filter belongs in the loop, right after `nextDocument()`. The document has to be fetched anyway so the page moves on, and `continue` then simply skips it. I use `continue` and not `break`. Nothing in the loop shows what order the post box hands documents out in, so stopping at the first old one could lose newer ones further down. The comparison goes into a small private helper, and the loop comment that says each document becomes one message needs correcting, because that stops being true.

Comparing `msgDate.before(startDate)` directly would be wrong at the boundary. Post box documents are probably dated by day, at midnight, while a start date can carry a time of day. A document from the start day itself would then count as "before" and be dropped. So I cut the start date down to the start of its day with `DateUtils.truncate(startDate, Calendar.DAY_OF_MONTH)`. Commons Lang is already in use for `Pair`, so that needs two imports and no new library. Only documents strictly before that day are skipped.

For edge cases: a null `startDate` keeps every document, so a caller that wants everything still gets what it gets today. A document whose date is null is also kept, because without a date there is nothing to compare, and dropping it silently would be worse. Title extraction, the message body and the reuse of `msgText` stay as they are. `markAsRead` and the constructor are untouched, so callers that build `SantanderBankMessages` see nothing new apart from fewer messages. A test should pin down several cases: a document a week before the start date gives no message; one on the start day but earlier in the clock than the start time gives a message; one after the start date gives a message; and a null start date gives one message per document.

As an example, take a start date of 10 March at 14:30 and a document dated 1 March. Today that document becomes a message. With the filter it is skipped, because 1 March is before 10 March 00:00. A document dated 10 March 00:00 is kept under both the present and the new lines. A plain comparison against 14:30 would have dropped it, and truncating to the day keeps it.

@@ -13,8 +13,10 @@
 import de.willuhn.util.ApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -41,10 +43,15 @@
         try {
             PostBoxPage<WebElement> postBoxPage = new SantanderPostBoxPage(webclient, accountInfo);
             StringBuilder msgText = new StringBuilder(150);
-            // Each document found becomes one message; an empty post box adds none.
+            // Each document dated on or after the day of startDate becomes one message; older
+            // documents and an empty post box add none.
             while (postBoxPage.hasNextDocument()) {
                 Pair<Date, WebElement> msgLink = postBoxPage.nextDocument();
                 Date msgDate = msgLink.getKey();
+                // The document has been fetched so the page moves on; skip it if it is too old.
+                if (isBeforeStartDay(msgDate, startDate)) {
+                    continue;
+                }
 
                 String[] titles = msgLink.getValue().getText().split("\n");
                 String title = msgLink.getValue().getText();
@@ -68,4 +75,18 @@
             throw new ApplicationException(e);
         }
     }
+
+    /**
+     * Tells whether a document dated {@code msgDate} lies before the day of {@code startDate}.
+     * Only the day counts, so a document from the start day itself is kept even if
+     * {@code startDate} carries a time of day. Without a start date or a document date nothing
+     * is skipped.
+     */
+    private static boolean isBeforeStartDay(Date msgDate, Date startDate) {
+        if (startDate == null || msgDate == null) {
+            return false;
+        }
+        Date startDay = DateUtils.truncate(startDate, Calendar.DAY_OF_MONTH);
+        return msgDate.before(startDay);
+    }
 }
